When the welcome screen's layout cannot be loaded, the activity dies with only the framework's own exception. Nothing says whether the activity was being created for the first time or restored, or which device configuration applied. Make the failure message carry that context, along with the screen and layout concerned. The activity should still fail with the same kind of exception, and the original error must stay available.

onCreate calls super.onCreate and then hands R.layout.app_welcome straight to setContentView. If that call fails, whatever the framework throws leaves onCreate untouched. Two failures matter here. InflateException means the layout was found but a view in it could not be built, and Resources.NotFoundException means the layout itself could not be resolved. The framework describes the resource side of the problem, but it knows nothing of savedInstanceState, and its text is not guaranteed to say which configuration was in force. Those are the first two things I would ask about when a layout works on one device and breaks on another.

I catch exactly those two types around setContentView and throw the same type again with a fuller message. Finishing the activity quietly or putting up a bare substitute view would also stop the crash, but either would hide a broken build behind a screen that looks almost right. Catching RuntimeException would be shorter, yet it would also relabel failures that have nothing to do with the layout. super.onCreate stays outside the try for the same reason: a fault there is not a layout fault.

Take a null savedInstanceState and an InflateException whose message is "Error inflating class Banner". At present that text is all the message says. With the change it becomes "WelcomeActivity could not show layout app_welcome on first creation (configuration ...): Error inflating class Banner", with the current Configuration printed where the dots stand. With a non-null bundle and a NotFoundException saying "Resource ID #0x7f030001", the message instead reads "while being restored" and ends with that resource text. A successful call behaves as it does now, because the message is only built inside the catch blocks.

The two rethrows differ slightly. InflateException has a constructor taking a message and a cause. The matching constructor on Resources.NotFoundException only arrived in API level 24, and I don't know the minimum level this app supports, so I use the message-only constructor and attach the original with initCause, which works everywhere. Either way the original exception and its stack trace remain reachable through getCause. Anything that compares the exact message text would notice the difference, though that seems unlikely for a crash in onCreate. If the original has no message, the new one ends in "null", which is harmless because the cause is still attached.

The wording sits in one private helper so that both catch blocks report the same facts. The imports gain Resources and InflateException. A test should make setContentView throw each of the two types, once with a null bundle and once with a non-null one. It should pin down that the thrown type is unchanged, that getCause returns the original instance, and that the message names app_welcome, the right stage and the original text. A further check that an unrelated RuntimeException passes through unaltered would guard the narrow catch.

@@ -8,7 +8,9 @@
 package cn.talrolor.make.demo5;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.view.InflateException;
 
 import cn.apppark.app.R;
 
@@ -325,7 +327,29 @@
         super.onCreate(savedInstanceState);
         // Makes the app_welcome layout from the imported R class the window content; views inside
         // it exist only after this call.
-        setContentView(R.layout.app_welcome);
+        try {
+            setContentView(R.layout.app_welcome);
+        } catch (InflateException e) {
+            // The layout was found, but one of its views could not be built.
+            throw new InflateException(describeLayoutFailure(savedInstanceState, e), e);
+        } catch (Resources.NotFoundException e) {
+            // The constructor that takes a cause needs API level 24, so attach it separately.
+            Resources.NotFoundException described =
+                    new Resources.NotFoundException(describeLayoutFailure(savedInstanceState, e));
+            described.initCause(e);
+            throw described;
+        }
+    }
+
+    /**
+     * Builds the message for a failed app_welcome layout: whether the activity was new or being
+     * restored, the configuration the layout was chosen for, and the framework's own message.
+     */
+    private String describeLayoutFailure(Bundle savedInstanceState, RuntimeException cause) {
+        String stage = savedInstanceState == null ? "on first creation" : "while being restored";
+        return "WelcomeActivity could not show layout app_welcome " + stage
+                + " (configuration " + getResources().getConfiguration() + "): "
+                + cause.getMessage();
     }
 
 }
